Rows in the check report list react only to a plain tap. There is no way for the screen to respond to a long press on a report, for example to offer extra actions for that one row. The adapter should let its owner optionally receive long presses on a row, identified by position just as taps are. Screens that only handle taps must behave as they do today.

Today the adapter takes one View.OnClickListener through setOnClickListener. In getView, when a row is inflated, it attaches a small forwarding listener to holder.itemCheckReport. That forwarder reads mOnClickListener at click time and passes the tapped view on, and the tag on that view carries the position because getView sets it on every bind. The activity registers itself as the click listener and probably reads the tag to open the report. Nothing handles a long press: the container has no long-click listener, so holding a row and releasing it simply ends as an ordinary tap.

I want a second, optional listener of type View.OnLongClickListener with its own setter, stored next to mOnClickListener. In getView it should be wired the same way as the tap: a forwarder attached once, when the row is inflated, that reads the field when the press happens. That keeps both behaviours of the existing design. The listener can be set or replaced after rows already exist, and recycled rows need no rebinding because the position still travels in the container's tag. I considered attaching the owner's listener directly in getView on every bind. That would go stale for rows inflated before the setter was called, and it would differ from how taps already work. I also considered having the long-press path call the click listener with some flag, but that would change what the activity's onClick receives, and existing callers must keep getting exactly what they get now.

The return value matters. When no long-click listener is set, the forwarder returns false, so the press is not consumed. When one is set, it returns whatever that listener returns. If the owner returns true, the long press is consumed and the tap that would otherwise follow on release is not delivered. If the owner returns false, the tap still fires. Attaching any long-click listener makes the container long-clickable. With nothing set, a long press then probably falls through to the normal unhandled path and still ends in a tap, so current screens see no difference. This still has to be checked if a context menu is ever registered on the list.

Take a row at position 3. Today a long press there produces one call to the activity's onClick with a view whose tag is 3. Under the new lines, with no long-click listener set, the same press still ends in that single onClick with tag 3. With a long-click listener set that returns true, that listener receives the container with tag 3 and onClick is not called. A plain tap on position 3 reaches onClick with tag 3 in every case.

The comment above the forwarders currently speaks only of mOnClickListener, so I extend it to say that both listeners are read at the time of the event and that an unset one does nothing. A test should pin down four things. A long press reaches the long-click listener with the bound position in the tag. A recycled row reports its new position. Setting the listener after rows exist still works. With no listener set, taps behave as before.

@@ -34,6 +34,16 @@
     }
 
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Receives long presses on a row's itemCheckReport container, whose tag holds the row position
+     * just as for clicks. Returning true consumes the press so no click follows it.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener mOnLongClickListener) {
+        this.mOnLongClickListener = mOnLongClickListener;
+    }
+
+    private View.OnLongClickListener mOnLongClickListener;
     public void setDatas(ArrayList<CheckReport> datas) {
         this.datas = datas;
     }
@@ -61,14 +71,24 @@
 
             convertView = View.inflate(AppUtil.getContext(), R.layout.item_activity_check_report_list, null);
             holder = new ViewHolder(convertView);
-            // mOnClickListener is read when the click happens, so it can be set or replaced after
-            // rows exist. With none set, clicks do nothing.
+            // mOnClickListener and mOnLongClickListener are read when the event happens, so they
+            // can be set or replaced after rows exist. With none set, clicks do nothing and long
+            // presses are not consumed.
             holder.itemCheckReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mOnClickListener != null){
                         mOnClickListener.onClick(v);
                     }
+                }
+            });
+            holder.itemCheckReport.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mOnLongClickListener != null){
+                        return mOnLongClickListener.onLongClick(v);
+                    }
+                    return false;
                 }
             });
             convertView.setTag(holder);
